The city selection event for the plus-code flow reports only the city name, so cities that share a name in different states are merged in reports. Let callers optionally supply the state, giving a "city:state" label. Calls passing only the city must report exactly what they do today.

`trackPlusCodeCitySelectEvent` takes only `citySelected` and passes it unchanged as `eventLabel`. City names are not unique across states, so a user choosing Bom Jesus in PI and one choosing Bom Jesus in RS both produce the label "Bom Jesus". The two events also share the same category and action, so nothing in the event itself tells them apart. `AddressFragment` does report the chosen state, but as a separate event, and matching the two events afterwards is more work than reading one label.

I add an optional `stateSelected` parameter that defaults to null. A caller could already join the two names and pass the result as `citySelected`, but then each caller would choose its own format and the parameter name would no longer be accurate. Making the state mandatory would break the existing call in `AddressFragment`, which passes only the city. The category and action stay as they are, because reports probably filter on them. For the separator I choose a colon over a hyphen, since city names can contain hyphens themselves and the boundary would be hard to find.

With the present code, "Bom Jesus" gives the label "Bom Jesus", and the state cannot be given at all. With the new code, "Bom Jesus" alone still gives "Bom Jesus", while "Bom Jesus" with "PI" gives "Bom Jesus:PI". An empty or blank state is treated like a missing one, so a form without a usable state never sends a label ending in a bare colon. The comment on the method says the chosen city is the label, which is no longer the whole truth, so it has to describe the optional state too.

A test should pin down the label for three cases: city only, city with a state, and city with a blank state. It should also check that the action remains "pluscode-cidade-selecao" in each. `AddressFragment` keeps sending the bare city until it passes the state as well, which is a separate step.

@@ -92,13 +92,14 @@
 
     /**
      * Same shape as state selection, giving action "pluscode-cidade-selecao" with the chosen city
-     * as label.
+     * as label. Different states have cities of the same name, so callers that know the state can
+     * pass it to have it included in the label.
      */
-    fun trackPlusCodeCitySelectEvent(citySelected: String) {
+    fun trackPlusCodeCitySelectEvent(citySelected: String, stateSelected: String? = null) {
         GoogleAnalytics.trackEvent(
             category = PLUS_CODE_CITY,
             action = "$PLUS_CODE_CITY-selecao",
-            eventLabel = citySelected
+            eventLabel = buildCityLabel(citySelected, stateSelected)
         )
     }
 
@@ -130,4 +131,16 @@
         )
     }
 
+    /**
+     * Gives "city:state", or the city alone when the state is missing or blank. The separator is a
+     * colon because city names can contain hyphens.
+     */
+    private fun buildCityLabel(city: String, state: String?): String {
+        return if (state.isNullOrBlank()) {
+            city
+        } else {
+            "$city:$state"
+        }
+    }
+
 }
